The only way to build this filter wrapper is around an existing ColorFilter, and the matrix is learned only by reading it back from the platform filter. When that read-back is not supported, as the warning in getMatrix suggests can happen on some Android versions, callers who already know the exact matrix values still get null. hashCode and toString also show nothing until a read succeeds. It should be possible to create the filter directly from matrix values, or from a ColorMatrix, so that the values are known from the start everywhere. Short arrays should be rejected clearly.

Today the class has a single constructor that takes a ColorFilter and hands it to the base class. The matrix field starts out null. getMatrix fills it lazily by checking whether the wrapped filter is a ColorMatrixColorFilter, then calling getColorMatrix on it and caching the array. If the wrapped filter is not a ColorMatrixColorFilter, it logs a warning that reads "Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version" and returns null without caching anything. hashCode and toString never call getMatrix. They only look at the field, so before the first successful read they give 0 and "ColorMatrixColorFilter(colorMatrix=null)".

The awkward part is that a caller usually has the matrix values already, because that is how a ColorMatrixColorFilter gets built. Those values are thrown away at construction, and the class then tries to recover them from the platform. The warning text suggests that this recovery does not work everywhere. Whenever it fails, the caller loses information they had all along. equals then treats two such filters as equal because both matrices are null, even when their matrices differ.

I want a constructor that takes the float values directly. It builds the platform ColorMatrixColorFilter from them, passes it to super, and stores a private copy in matrix right away. A second constructor takes a ColorMatrix and delegates through getArray. The existing ColorFilter constructor stays exactly as it is, so every current caller behaves the same.

An obvious alternative is to keep only the ColorFilter constructor and have callers assign the public matrix field themselves after construction. That leaves correctness to every call site and nothing ties the field to the wrapped filter, so it can drift. Passing the values through one constructor creates the filter and the cache from the same input. I also considered changing getMatrix to try other ways of reading the filter. That does not remove the dependency on the platform. Starting from the values does.

Java requires the super call to be the first statement, so any validation has to run inside the argument expression. A small static checkValues helper does this. It throws IllegalArgumentException when the array has fewer than MATRIX_SIZE entries, where MATRIX_SIZE is 20, the size of a 4x5 color matrix. Otherwise it returns the array unchanged. Without this check, a short array would fail inside the platform constructor with a less helpful exception. A null array throws NullPointerException at values.length, which is the ordinary outcome for a required argument. Longer arrays are accepted, and only the first 20 entries are kept through Arrays.copyOf. This matches how a 4x5 matrix is read and keeps the cached array the same length as one that getMatrix reads back through ColorMatrix.getArray. That matters for equals, which uses Arrays.equals and would treat a 21-entry cache as different from a 20-entry one.

Copying rather than holding the caller's array means that writing into that array later does not silently change what hashCode reports while the platform filter keeps the old values. The ColorMatrix constructor relies on the same copy. getArray probably returns the matrix's internal storage, so holding it directly would tie the filter to later changes to the ColorMatrix. getMatrix still returns the cached field itself, as it does now. I leave that alone because it is outside this task.

Here is an example with the identity matrix: ones at indices 0, 6, 12 and 18, zeros elsewhere, 20 entries. Today the caller writes new ColorMatrixFilter(new ColorMatrixColorFilter(values)). Right after that, hashCode() is 0 and toString() is "ColorMatrixColorFilter(colorMatrix=null)". Where reading back is unsupported, getMatrix() returns null and warns on every call. With the new constructor, new ColorMatrixFilter(values) returns the 20 cached values from getMatrix() without touching the platform or warning. hashCode() equals Arrays.hashCode of those values, and toString() prints "ColorMatrixColorFilter(colorMatrix=ColorMatrix(values=[1.0, 0.0, ...]))" immediately. A 12-entry array now fails at construction with "A color matrix needs at least 20 values, got 12".

Several comments become false or incomplete, so they need updating. The class header says the array is cached after the first successful read, which now applies only to the ColorFilter constructor. The field comment says matrix stays null until getMatrix succeeds. The getMatrix javadoc, the comment above its instanceof check, and the hashCode comment about returning 0 while nothing is cached all need to say that a filter built from values is cached from construction. The equals comment about two unavailable matrices comparing equal is still accurate for wrapped filters, so it stays. No caller-visible behaviour of the existing constructor or methods changes.

A test should build a filter from 20 values and check four things: getMatrix returns equal contents, mutating the source array afterwards leaves getMatrix and hashCode unchanged, toString shows the values before any getMatrix call, and two filters built from the same values are equal with the same hash code. It should also check that 19 values throw IllegalArgumentException, that 21 values give a 20-entry cache, and that the ColorMatrix constructor matches the array constructor for the same matrix.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android ColorFilter and exposes its color matrix as a float array, caching the array
- * after the first successful read. equals reads both matrices through getMatrix, so comparing
- * fills the cache. hashCode and toString read only the cached field, so they reflect the matrix
- * only after getMatrix has run at least once.
+ * Wraps an Android ColorFilter and exposes its color matrix as a float array. A filter built from
+ * matrix values keeps a copy of those values from the start, so its matrix never has to be read
+ * back from the platform. A filter built around an existing ColorFilter caches the array after the
+ * first successful read. equals reads both matrices through getMatrix, so comparing fills the
+ * cache. hashCode and toString read only the cached field, so for a wrapped ColorFilter they
+ * reflect the matrix only after getMatrix has run at least once.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 
 public final class ColorMatrixFilter extends ColorFilterBase {
     /**
-     * Cached matrix values; stays null until getMatrix succeeds.
+     * Number of entries in a 4x5 color matrix.
+     */
+    private static final int MATRIX_SIZE = 20;
+
+    /**
+     * Cached matrix values; set at construction when the filter is built from matrix values,
+     * otherwise null until getMatrix succeeds.
      */
     public float[] matrix;
 
@@ -23,8 +31,33 @@
     }
 
     /**
-     * Returns the cached array when present; otherwise asks the wrapped filter and stores the
-     * result.
+     * Builds a ColorMatrixColorFilter from the given 4x5 row-major values and keeps a private
+     * copy of the first 20 entries, so getMatrix, hashCode and toString work without reading the
+     * matrix back from the platform. Later changes to the passed array do not affect this filter.
+     */
+    public ColorMatrixFilter(float[] values) {
+        super(new ColorMatrixColorFilter(checkValues(values)));
+        this.matrix = Arrays.copyOf(values, MATRIX_SIZE);
+    }
+
+    /**
+     * Builds a filter from the current values of the given ColorMatrix; see the float array
+     * constructor.
+     */
+    public ColorMatrixFilter(ColorMatrix colorMatrix) {
+        this(colorMatrix.getArray());
+    }
+
+    private static float[] checkValues(float[] values) {
+        if (values.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("A color matrix needs at least " + MATRIX_SIZE + " values, got " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the cached array when present, which is always the case for a filter built from
+     * matrix values; otherwise asks the wrapped filter and stores the result.
      */
     public final float[] getMatrix() {
         ColorMatrixColorFilter colorMatrixColorFilter;
@@ -34,7 +67,8 @@
         }
         ColorFilter colorFilter = this.colorFilter;
         // A filter that is not a ColorMatrixColorFilter reaches the warning and yields null, and
-        // the cache stays empty so a later call tries again.
+        // the cache stays empty so a later call tries again. Filters built from matrix values
+        // never get here, because their cache is filled at construction.
         if (colorFilter instanceof ColorMatrixColorFilter) {
             colorMatrixColorFilter = (ColorMatrixColorFilter) colorFilter;
         } else {
@@ -66,7 +100,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Returns 0 while nothing is cached, even if the wrapped filter has a matrix.
+        // Returns 0 while nothing is cached, even if the wrapped filter has a matrix. A filter
+        // built from matrix values is cached from construction.
         float[] fArr = this.matrix;
         if (fArr != null) {
             return Arrays.hashCode(fArr);
